Submitting the reactivation form runs four required-field checks, each spelling out the same empty test, toast and early return, with the last one nested a level deeper. That repetition hides the order and the one conditional rule, and makes a new check easy to get wrong. Please state the shared behaviour once. Order, messages, and when submission stops must stay exactly as they are.

applyCommit opens with four guards that all do one thing: test a value with TextUtils.isEmpty, show a toast through reactivateApplyView, and return. Only the value and the message differ between them. The fourth also depends on the reason type being "99", and it expresses that as an if inside an if, so the one rule that really is different looks like more of the same boilerplate. Someone adding a required field has to copy the whole pattern, and a forgotten return would show the toast and still go on to build the params map.

I want the repeated part in one small private method, toastIfEmpty, which takes the value and the message, shows the toast when the value is empty, and reports whether it did so. The guards then read as a list of value and message pairs. The three unconditional ones join with || in a single condition, and the free-text one becomes a separate condition that combines the "99" test with the helper through &&. The return has to stay in applyCommit, because a helper cannot end its caller; that is why it gives back a boolean and is not void. I take the value as CharSequence, which is what TextUtils.isEmpty accepts, so it asks no more of the view's getters than the present calls do.

I considered looping over a table of values and messages, but that would read every value up front and still need a special case for "99". Folding all four checks into one condition is also possible, yet it would bury the conditional rule inside a long expression. Two separate conditions keep the distinction that the comment above them already draws, and that comment remains accurate.

Short-circuiting is what keeps the behaviour the same. With an empty reason type and neither image uploaded, the present code shows only 请选择重激活原因 and returns; under the new condition the first call gives true, so the image checks never run and the user still sees that single toast. With type "99", two image ids of "a1" and "b2" and empty text, the present code reaches the nested check, shows 请输入重激活原因 and returns; the new code gets false three times, matches "99", shows the same message and returns. With type "3" and empty text, both versions skip the reason check and go on to fill params. A null reason type is still caught by the first check before equals is called on it.

Nothing else has to change: applyCommit keeps its signature, and ReactivateApplyActivity calls it without arguments and ignores any result. A test with a fake view should pin down that each missing value produces exactly one toast with its own text, that the earliest missing one wins when several are empty, and that empty text blocks submission for "99" but not for another type. Since TextUtils belongs to Android, such a test probably needs Robolectric or a stub to run on a plain JVM.

@@ -114,23 +114,14 @@
         // Validation order is reason type, device-failure image, front image, then a free-text
         // reason only when the type is 99. For example, with type 99, both images uploaded and
         // empty text, the toast asks for the reason and nothing is sent.
-        if (TextUtils.isEmpty(reactivateApplyView.reactReasonType())) {
-            reactivateApplyView.showToast("请选择重激活原因");
+        if (toastIfEmpty(reactivateApplyView.reactReasonType(), "请选择重激活原因")
+                || toastIfEmpty(equipFailPath, "请上传设备失效图片")
+                || toastIfEmpty(headstockPath, "请上传车头图片")) {
             return;
         }
-        if (TextUtils.isEmpty(equipFailPath)) {
-            reactivateApplyView.showToast("请上传设备失效图片");
+        if (reactivateApplyView.reactReasonType().equals("99")
+                && toastIfEmpty(reactivateApplyView.reactReason(), "请输入重激活原因")) {
             return;
-        }
-        if (TextUtils.isEmpty(headstockPath)) {
-            reactivateApplyView.showToast("请上传车头图片");
-            return;
-        }
-        if (reactivateApplyView.reactReasonType().equals("99")) {
-            if (TextUtils.isEmpty(reactivateApplyView.reactReason())) {
-                reactivateApplyView.showToast("请输入重激活原因");
-                return;
-            }
         }
         Map<String, Object> params = new HashMap<String, Object>();
         // Values are read from the view at submit time, so reactReason is sent even when the type
@@ -173,6 +164,17 @@
     }
 
     /**
+     * Shows the message when the value is empty and returns true, so the caller can stop there.
+     */
+    private boolean toastIfEmpty(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        reactivateApplyView.showToast(message);
+        return true;
+    }
+
+    /**
      * 选择图片
      */
     @Override
